When the evaluation workflow closes, the evaluate tab always sends the user to tab 0, wherever they were before. Someone who opens it from another tab and backs out loses their place, and the host activity cannot change that.

Let the host choose which tab the user lands on, and let it change that choice during the fragment's lifetime. A host that chooses nothing must still get tab 0. The choice should survive the fragment being recreated while the workflow is in front. A negative tab index should be rejected as soon as it is given.

The evaluate tab has no real content of its own: it opens EvaluateWorkflowActivity for a result and moves the user on when that activity finishes. Moving on happens in onActivityResult, where the case for REQUEST_CODE_ADD_NEW_ARCHIVE casts the activity to EvaluateHomePageActivity and calls setCurrentTab(0). That zero is a literal in the call, so the landing place is fixed in the fragment even though the tabs belong to the host.

This is awkward for the user, because the tab acts as a detour. If they are on tab 2, open the evaluation and back out, they end up on tab 0 and have to find their way back. The case does not look at the result code either, so a cancelled visit and a finished one land in the same place. The host is the party that knows which tab came before, so it should be able to say where the detour ends.

I want the fragment to hold a returnTab field that starts at DEFAULT_RETURN_TAB, which is 0, and a public setReturnTab that the host can call. onActivityResult then passes the field to setCurrentTab in place of the literal. The cast, the request code check and the moment of the switch all stay as they are, so the only thing that varies is the index.

The obvious alternative is a fragment argument set when the object is built. It would survive recreation for free, but it suits a value fixed at creation. This fragment is kept and shown again, as its onHiddenChanged override suggests, and the useful answer may differ on each visit: tab 2 now, tab 1 later. A setter covers both a fixed choice made right after construction and one refreshed before every visit. I also don't want the fragment to work out the previous tab itself, because that would need knowledge of the host's tab handling that the fragment does not have today.

With a plain field, recreation needs care. While the workflow is in front, the host is in the background and the system may destroy it. The fragment would come back with a fresh field and send the user to tab 0 after all, at exactly the moment the choice matters. So onSaveInstanceState writes the index under STATE_RETURN_TAB, and onCreate reads it back when there is a saved state, with the default as the fallback if the key is absent. onCreate runs before an activity result is delivered, so the restored value is in place by the time onActivityResult needs it. On a first creation the saved state is null and the field is left alone, which means a value the host sets before adding the fragment is not overwritten.

Some concrete values make this clearer. Suppose the host wants tab 2 and the workflow returns with request code 0x120. Today there is no way to express that wish and the call is setCurrentTab(0). With the new field, the host calls setReturnTab(2) and the same result leads to setCurrentTab(2). If the fragment is destroyed and rebuilt in between, 2 goes into the saved bundle and comes out again, so the call is still setCurrentTab(2). If the host never calls the setter, the field is 0 and the call is setCurrentTab(0), just as now.

A bad index deserves an early answer. A negative number can never be a tab, and if it were stored quietly it would only cause trouble when the workflow closes, far from the mistake. So setReturnTab(-1) throws an IllegalArgumentException with the value in its message, and the previous choice stays in force. I don't check the upper end, because the fragment does not know how many tabs the host has. Passing the evaluate tab's own index is also a poor choice, since the user would be left on a tab that only exists to pass them through; the fragment does not know its own position, so I state that in the method's comment.

Compatibility is simple. EvaluateHomePageActivity creates the fragment with new EvaluateFragment(), and the no-argument constructor stays, so it compiles unchanged and gets tab 0 as before. Until that activity calls the setter, users see no difference; adopting it there is a separate step. The comment at the top of the file says the host is asked to switch to tab 0, which would no longer be the whole truth, so it has to describe the return tab and how it is kept.

One thing remains to be checked: BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding, as is usual for a base class of this kind. Both overrides call super first, so whatever the base class does there still happens.

A test should pin down four things: an untouched fragment asks for tab 0 on the matching request code; after setReturnTab(2) it asks for tab 2; saving the state and creating a new instance from it still gives tab 2; and a negative index throws while leaving the earlier choice intact. A result with a different request code should still cause no tab switch, which guards the default branch.

@@ -1,12 +1,16 @@
 /*
  * Acts as a pass-through tab. Whenever it is set up or shown again, it opens
  * EvaluateWorkflowActivity for a result; when that activity returns, it asks the host
- * EvaluateHomePageActivity to switch to tab 0. initView and onHiddenChanged start the activity,
+ * EvaluateHomePageActivity to switch to the return tab. That is tab 0 unless the host chooses
+ * another one through setReturnTab. initView and onHiddenChanged start the activity,
  * onActivityResult closes the loop, and the request code ties the two together.
+ * onSaveInstanceState and onCreate keep the chosen tab when the fragment is recreated while the
+ * workflow is in front.
  */
 package com.fentanex.er.fragment.evaluate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +34,19 @@
      * 请求码
      */
     private static final int REQUEST_CODE_ADD_NEW_ARCHIVE = 0x120;
+    /**
+     * 默认返回的 Tab
+     */
+    private static final int DEFAULT_RETURN_TAB = 0;
+    /**
+     * 保存返回 Tab 的 key
+     */
+    private static final String STATE_RETURN_TAB = "evaluate_return_tab";
+
+    /**
+     * 评估流程结束后返回的 Tab
+     */
+    private int returnTab = DEFAULT_RETURN_TAB;
 
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
@@ -37,6 +54,15 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state, keep whatever the host chose before adding the fragment.
+        if (savedInstanceState != null) {
+            returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, DEFAULT_RETURN_TAB);
+        }
     }
 
     @Override
@@ -63,6 +89,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+    }
+
+    /**
+     * Chooses the host tab to switch to when the workflow closes. May be called at any time; the
+     * value in force when the workflow returns is the one used. Do not pass the index of the
+     * evaluate tab itself, since that tab has nothing to show once the workflow is closed.
+     *
+     * @param returnTab index of the tab in the host, not negative
+     */
+    public void setReturnTab(int returnTab) {
+        if (returnTab < 0) {
+            throw new IllegalArgumentException("returnTab must not be negative: " + returnTab);
+        }
+        this.returnTab = returnTab;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG, "onHiddenChanged: Fragment 是否隐藏 ： " + hidden);
@@ -82,7 +128,7 @@
         Log.e(TAG, "onActivityResult: 回退到评估 Fragment ");
         switch (requestCode) {
             case REQUEST_CODE_ADD_NEW_ARCHIVE:
-                ((EvaluateHomePageActivity) getActivity()).setCurrentTab(0);
+                ((EvaluateHomePageActivity) getActivity()).setCurrentTab(returnTab);
                 break;
             default:
                 break;
